If messaging is not ready when the mode sender is constructed, startup fails once and the sender stays useless for good: every later command is lost, even after messaging comes back. We want it to recover by itself. While startup has not fully succeeded, whichever step failed, each command should first attempt it again and then go out if that works. Such a command may therefore take as long as a connection attempt. Commands lost earlier need not be replayed. A failed attempt must not leave a session open. Shutdown stays final, and may now wait for a command in progress.

The constructor is the only place where the session and publisher are made. It goes through the comm source, the topic connection, the session, the topic, the publisher and the connection start inside one try, and on any exception it logs MDSO_StartupDied and carries on. Afterwards it copies the two temporaries into final fields. Because the fields are final, whatever the constructor ends up with is what the object has for its whole life.

The comment there states the consequence: after a failed setup, later publishes fail inside the send methods' catch blocks. So a caller holds an object that looks healthy, accepts setAuto, setLog, getMode and ackMode, and delivers none of them. Mode commands switch behaviour elsewhere, so a sender that is deaf to the broker coming back is a real gap. The factory code simply does return new ModeSenderOld(cfgBase), so it gets no sign that startup failed and no way to ask for another try.

The same comment also says both fields stay null when any step throws, and that is not quite what the code does. The temporaries are assigned as the steps succeed. If createPublisher throws, theSess1 is already set, so theSess ends up holding an open session with no publisher beside it. If tcon.start() throws, both are set and the sender keeps a publisher on a connection that never started cleanly. If setup can run more than once, those half states matter, since each failed attempt could strand another session.

I therefore want one private method, open(), that does the whole setup as a unit, called by the constructor and by each command. It returns at once when thePub is already set, so a healthy sender pays only a null check under a lock the command already holds. Inside, the session lives in a local variable, and theSess and thePub are assigned together only after tcon.start() has returned. If any earlier step throws, a finally block closes the session made so far, and the exception travels on to the caller. Closing a JMS session also closes its producers, so the publisher needs no separate close.

Take a connection that is refused at construction and accepted a minute later, when someone calls setAuto(true). Under the present lines theSess and thePub are both null, the "SetAuto" message is built with true and true, and nothing can be published with a null publisher. Under the new lines the constructor logs the same MDSO_StartupDied, the call to setAuto(true) enters open(), finds thePub null, completes the setup, and then the same message is wrapped with a live session. The following command finds thePub set and goes straight on.

Now take createPublisher failing at construction. Today theSess holds an open session and thePub is null for good, so setLog(false) wraps its message with a working session and then has no publisher to hand it to. With the new method that first session is closed and both fields remain null, so setLog(false) starts from a fresh session. If createPublisher fails again, the second session is closed as well and the exception reaches the command's own error handling, carrying the actual cause instead of whatever a null field provokes.

The start() case deserves an honest look, because it changes something. At present a sender whose tcon.start() threw still has a publisher, and since start only governs delivery of incoming messages, a publish might conceivably get through. I treat that as a failed startup all the same, which is what the existing comment intends. A connection that refuses to start is probably broken, and the next command repeats the step. The cost is that a connection whose start keeps failing never publishes, where it might have done so before.

A background thread or timer that keeps trying would be the other obvious route. It would need a period, a lifecycle and its own stop logic, and it would work when nobody has anything to send. Commands are the only moment the publisher is needed, so trying there is enough. I also leave out queueing of lost commands: replaying an old SetAuto after a newer decision could put the mode in the wrong state, and an old GetMode has no one waiting for its answer.

The price of trying on demand is time. While messaging is down, each command makes one attempt and can block for as long as getTopicConnection or the session creation takes. I considered a minimum gap between attempts, but then a command issued just after the broker returns would still be dropped, which is the very thing I am trying to end. Mode commands are probably rare enough for this to be fine.

Shutdown needs care, because a sender that never started would otherwise come to life on the first command after being shut down. I add a stopped flag that shutdown sets first and open() checks. After that, a command on a never-started sender goes on with null fields exactly as it does now. A sender that did start keeps its closed publisher in thePub, so open() returns early there too and nothing is reopened.

Shutdown takes no lock today. With fields that can change, it could run in the middle of an attempt, see nulls, close nothing, and leave a session that opens a moment later. So its body moves inside synchronized(this), the same lock the commands take. The visible effect is that shutdown may wait for a command in progress, including one that is connecting. The order of closing, and ignoring a JMSException on close, stay as they are. I make open() synchronized as well, so that the constructor's writes happen under the lock now that the fields are no longer final.

One thing still has to be checked: whether the comm source hands out one shared connection or a new one on each call. Shutdown closes the publisher and the session but not the connection, so the connection probably belongs to the comm source, and I follow that by leaving it alone after a failed attempt. If each call created a new connection, repeated failures could pile them up, and that would have to be handled where the connections are made.

A test with a stub comm source should pin down four things. A connection that fails once and then works must let the second phase's setAuto(true) publish exactly one message. A failing createPublisher must leave its session closed, and the next command must use a different one. A sender that started normally must create only one session over several commands. And after shutdown on a sender that never started, a command must not ask for a new session, even when the connection would now succeed.

@@ -1,8 +1,9 @@
 /*
  * Publishes ModeMessage commands on the mode topic that ModeReceiverOld listens to. The
- * constructor creates one session and one publisher and starts the connection. Each command method
- * builds a ModeMessage, wraps it with the CommSource and publishes it while holding the object's
- * lock, and shutdown closes the publisher and then the session.
+ * constructor creates one session and one publisher and starts the connection; if that fails, each
+ * command method tries it again first. Each command method then builds a ModeMessage, wraps it with
+ * the CommSource and publishes it while holding the object's lock, and shutdown closes the
+ * publisher and then the session for good.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -31,8 +32,11 @@
     /**
      * JMS stuff
      */
-    private final TopicSession theSess; // The topicsession
-    private final TopicPublisher thePub; // The publisher
+    // Both stay null until open() has completed every step, and are then set together. Guarded by
+    // this object's lock, like the flag below.
+    private TopicSession theSess; // The topicsession
+    private TopicPublisher thePub; // The publisher
+    private boolean stopped; // Set by shutdown; nothing is opened after that
     /*
      * Logging
      */
@@ -40,33 +44,57 @@
 
     public ModeSenderOld(WsmmConfigBase cfgBase1) {
 	cfgBase = cfgBase1;
-	// Temporaries let the final fields be assigned once, after the try; if any setup step throws,
-	// the error is logged and both fields stay null, so later publishes fail inside the send
-	// methods' catch blocks.
-	TopicSession theSess1 = null;
-	TopicPublisher thePub1 = null;
 	logger = cfgBase.getAdapter().getLoggerFactory().register(ModeSenderOld.class, "WSMM", "com.ibm.wsmm.nls.Messages");
+	// A failed start is only logged here; the next command tries again.
+	try {
+	    open();
+	} catch (Exception ex) {
+	    logger.error("MDSO_StartupDied", WsmmUtils.fmt(ex));
+	}
+    }
+
+    /**
+     * Creates the session and the publisher and starts the connection, unless that is
+     * already done or shutdown has been called.  If any step throws, the session made
+     * so far is closed, both fields stay null and the exception goes to the caller,
+     * so that a later call can start afresh.
+     */
+    private synchronized void open() throws Exception {
+	if (thePub != null || stopped)
+	    return;
+	TopicSession sess = null;
+	boolean started = false;
 	try {
 	    WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 	    TopicConnection tcon = cs.getTopicConnection();
-	    theSess1 = tcon.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-	    Topic t = theSess1.createTopic(TopicConfig.modeTopic(cfgBase));
-	    thePub1 = theSess1.createPublisher(t);
+	    sess = tcon.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+	    Topic t = sess.createTopic(TopicConfig.modeTopic(cfgBase));
+	    TopicPublisher pub = sess.createPublisher(t);
 	    tcon.start();
+	    theSess = sess;
+	    thePub = pub;
+	    started = true;
 	    logger.debug("ModeSender started", t);
-	} catch (Exception ex) {
-	    logger.error("MDSO_StartupDied", WsmmUtils.fmt(ex));
+	} finally {
+	    if (!started && sess != null) {
+		try {
+		    sess.close(); // Closes its publisher too
+		} catch (JMSException ex) {} // The setup failure is the one to report
+	    }
 	}
-	theSess = theSess1; thePub = thePub1;
     }
 
     public void shutdown() {
-	try {
-	    if (thePub != null)
-		thePub.close();
-	    if (theSess != null)
-		theSess.close();
-	} catch (JMSException ex) {} // Failures on close are ignored
+	// Under the lock, so that no command can be opening a session meanwhile.
+	synchronized(this) {
+	    stopped = true;
+	    try {
+		if (thePub != null)
+		    thePub.close();
+		if (theSess != null)
+		    theSess.close();
+	    } catch (JMSException ex) {} // Failures on close are ignored
+	}
     }
 
     public void setAuto(boolean a) {
@@ -76,6 +104,7 @@
 	synchronized(this) {
 	    WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 	    try {
+	    	open(); // Does nothing once the sender has started
 	    	// The log flag is fixed at true; ModeReceiverOld passes only auto to consumeSetAuto
 	    	// for this command.
 	    	ModeMessage mm = new ModeMessage("SetAuto", a, true);
@@ -92,6 +121,7 @@
 	synchronized(this) {
 	    WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 	    try {
+	    	open(); // Does nothing once the sender has started
 	    	// Here auto is fixed at true; the receiver reads only log for SetLog.
 	    	ModeMessage mm = new ModeMessage("SetLog", true, l);
 	    	Message msg = cs.wrapObject(theSess, mm);
@@ -107,6 +137,7 @@
 	synchronized(this) {
 	    WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 	    try {
+	    	open(); // Does nothing once the sender has started
 	    	// Both flags are false and not read by the receiver, which answers GetMode by calling
 	    	// consumeGetMode with no arguments.
 	    	ModeMessage mm = new ModeMessage("GetMode", false, false);
@@ -123,6 +154,7 @@
 	synchronized(this) {
 	    WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 	    try {
+	    	open(); // Does nothing once the sender has started
 	    	// AckMode is the only command whose two flags both reach the client, passed together
 	    	// to consumeAckMode.
 	    	ModeMessage mm = new ModeMessage("AckMode", auto, log);
